Swiping from one card to the next can leave the previous card's video playing or holding its player. When a new card reports that it has started, the controller first records it as the current card and only then checks whether a *different* card needs releasing. That check therefore never fires.

The earlier card also stops being tracked, so its own stop event, `destroy` and `pause` no longer reach it. On mobile data before the prompt is accepted, the untouched new card becomes the current one, and `resume` restarts it without asking.

Starting a card should reliably let go of the one before it. A card that was never confirmed should not be restarted later.

The controller keeps exactly one reference, `playingItem`, and everything else hangs off it. `onStop` only releases the card that equals `playingItem`. `pause(true)` pauses `playingItem`, `resume` goes through `init`, which calls `playVideo` on `playingItem`, and `destroy` releases it. If that field points at the wrong card, every one of those lifecycle calls acts on the wrong thing.

The first thing the listener's `onPlay` does after logging is `playingItem = hotShowCardItemView`. It then either shows the card's initial view or calls `onAutoPlay`. `onAutoPlay` opens with a block meant to release a different card that is still playing: `playingItem != null && playingItem.getSuperVideoPlayer().hasVideoPlaying()`, then `hotShowCardItemView != playingItem`, then `releaseVideo`.

Coming from `onPlay`, `playingItem` is already the incoming card, so the inner comparison is always false. The previous card is never released on this path. The outer condition also asks about the wrong player: it checks whether the new card is playing, not the old one.

Take the simple case on wifi with card A playing when card B reports `onPlay`. Today `playingItem` becomes B, the release block compares B with B and does nothing, and B loads. A is now untracked. Nothing in this class will ever call `releaseVideo` on it again, because a later `onStop(A)` compares A with B and is ignored, and `destroy` releases only B. Whether A's stop event comes before or after B's play event, the deck cannot rely on the controller to free A once B has started. With the fix, `onPlay` leaves `playingItem` alone and `onAutoPlay` sees A as the tracked card. A is released and the field cleared, then B becomes `playingItem` in the existing else branch and is paused, resumed or reloaded by the unchanged status logic.

The second case is mobile data with the prompt not yet accepted. Suppose A was playing on wifi and the connection drops to mobile before B starts. Today `onPlay` sets `playingItem` to B and calls `playingItem.showInitVideoView()`. A is orphaned exactly as above. Worse, B is now the tracked card even though nothing was loaded and the user never confirmed mobile playback. A later `pause(true)` pauses B's player, and `resume` runs `init`, which calls `playingItem.playVideo()` on B. That starts a card that was deliberately left unplayed, bypassing the prompt.

With the fix, this branch releases whatever is tracked and leaves `playingItem` null, then shows B's initial view. A stops, and `resume` has nothing to restart. I release the tracked card even if it happens to be B itself. If B had been playing on wifi and gets `onPlay` again after the switch, its initial view now covers the player. Keeping the video running underneath it, or letting `resume` restart it, would contradict the gate the branch exists for.

The same gap exists in the dialog path. `showNetPrompt`'s `onPositive` sets `playingItem = itemView` and loads it without looking at what was tracked before. The dialog can be reached from `showNetPromptTip` while another card is still tracked. For example, a card started on wifi, the connection switched, and a new card asks for the prompt. Confirming would then leave two cards loaded, with the first one untracked. `onPositive` should release any other tracked card before taking over, exactly as `onAutoPlay` does.

I considered the smaller fix of moving the assignment in `onPlay` below the check, keeping the `hasVideoPlaying` condition as it is, now evaluated on the right card. I prefer dropping that condition. A card that was paused, status 3 in the status logic, or still loading holds its player just as much as one that is actively playing. The old condition would let such a card drift out of tracking untouched. Once the controller moves on to a new card, the old one is of no further use to it. `releaseVideo` is already called unconditionally on tracked cards by `onStop` and `destroy`, so calling it on a paused or idle card is an established pattern here.

Because the same step is now needed in three places, I add one small private method. It releases the tracked card unless it is a given card, and clears the field when it does. `onPlay`'s mobile branch calls it with null, `onAutoPlay` and `onPositive` pass the card that is about to take over, and `destroy` uses it with null too, which keeps its behaviour identical. Clearing the field inside the method matters in `onAutoPlay`. If the prompt path is taken after releasing A, `playingItem` must not keep pointing at the released A, or the next `resume` would restart it.

Edge cases: the same card reporting `onPlay` twice on wifi. The method sees the tracked card equals the incoming one and does nothing. The status check then continues it (status 3) or clears `pauseTag` (status 1), as today. `onPlay` with nothing tracked is a no-op release followed by the usual flow. Cancelling the dialog still does nothing. But if the dialog was reached through `onAutoPlay`, the previous card has already been released and `playingItem` is null, so no stale card remains. That is consistent with the comment that the card stays unplayed and the prompt returns next time. `onStop` for an untracked card is still ignored, which is now correct rather than a leak, because untracked cards have already been released.

The public surface does not change. The fragment constructs the controller and calls `pause(true)`, `resume()` and `destroy()`, and those keep their signatures. `pause` and `resume` still act on `playingItem`. The difference callers will notice is that `resume` no longer restarts a card that was only shown in its initial view on mobile data. Also, the previous card stops when the next one starts instead of playing on.

`changePageType`, `onScreenFull` and `onBackPressed` are untouched, since they do not decide which card is tracked. The class header comment and the field's doc comment describe `playingItem` as the card this controller started. Both need to say instead that a card is tracked only once it actually starts or is confirmed, and that the previous card is released at that moment. The inline comments in `onPlay`, `onAutoPlay` and `onPositive` need rewording to match.

A test should pin down a few things with a fake card view whose `releaseVideo` calls are counted. Two cards played in sequence on wifi release the first exactly once, and a later `onStop` for it releases nothing more. On mobile with the prompt unset, `onPlay` for a second card releases the first, and a following `resume` calls `playVideo` on nothing. Confirming the dialog while another card is tracked releases that card. Repeating `onPlay` for the tracked card on wifi releases nothing.

@@ -2,8 +2,10 @@
  * Coordinates video playback for the cards of a swipe deck, tracking the one card it started in
  * playingItem. setContent stores the adapter, deck and activity and calls init, which registers a
  * single player-state listener on the adapter. The listener's onPlay passes through a mobile-data
- * check to onAutoPlay, or to showNetPrompt when a card asks for it. onStop, pause and destroy then
- * act on the shared playingItem, and resume re-runs init to restart it. A preference flag, saved
+ * check to onAutoPlay, or to showNetPrompt when a card asks for it. A card becomes playingItem only
+ * once it actually starts or is confirmed in the dialog, and any other card tracked at that moment
+ * is released first, so an earlier card never keeps playing untracked. onStop, pause and destroy
+ * then act on the shared playingItem, and resume re-runs init to restart it. A preference flag, saved
  * when the mobile-data dialog is confirmed, stops the prompt from appearing again.
  */
 package com.zendatia.app.util.feed;
@@ -33,7 +35,9 @@
 
     /**
      * The card this controller last started. It is null when none is active, and it is cleared by
-     * onStop for that card and by destroy.
+     * onStop for that card, by destroy, and whenever another card takes over (the old card is
+     * released then). A card that only shows its initial view on mobile data is never tracked, so
+     * resume cannot start it without the prompt.
      */
     private HotShowCardItemView playingItem;
     private SuperVideoPlayer fullSvp;
@@ -91,15 +95,18 @@
             @Override
             public void onPlay(HotShowCardItemView hotShowCardItemView) {
                 LogUtil.i(TAG,"onPlay接口被回调了");
-                playingItem = hotShowCardItemView;
+                // playingItem is not taken over here: it still names the previous card, which
+                // onAutoPlay compares against and releases.
                 boolean isMobile = NetUtil.isMOBILEConnection(PikApplication.getInstance());
                 boolean hasPrompt = AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt();
                 LogUtil.i(TAG,"是否是移动网络："+isMobile+"是否已经提示过 ： "+hasPrompt);
                 // On mobile data before the prompt has been accepted, the card only shows its
                 // initial view and no dialog opens here. The dialog comes only through
-                // showNetPromptTip.
+                // showNetPromptTip. The previously tracked card is released all the same, and
+                // nothing stays tracked, so resume does not start this unconfirmed card.
                 if (isMobile && !hasPrompt){
-                    playingItem.showInitVideoView();
+                    releasePlayingItemExcept(null);
+                    hotShowCardItemView.showInitVideoView();
                 }else {
                     onAutoPlay(hotShowCardItemView);
                 }
@@ -150,12 +157,10 @@
      */
     private void onAutoPlay(HotShowCardItemView hotShowCardItemView) {
 
-        // A different card that is still playing is released before the new one takes over.
-        if (playingItem != null && playingItem.getSuperVideoPlayer().hasVideoPlaying()){
-            if(hotShowCardItemView != playingItem){
-                playingItem.releaseVideo();
-            }
-        }
+        // Any other card still tracked is released before the new one takes over, whether it is
+        // playing, paused or still loading, so no earlier card keeps its player. If the prompt is
+        // shown below, nothing stays tracked until it is confirmed.
+        releasePlayingItemExcept(hotShowCardItemView);
         boolean isMobile = NetUtil.isMOBILEConnection(PikApplication.getInstance());
         boolean hasPrompt = AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt();
         LogUtil.i(TAG,"是否是移动网络："+isMobile+"是否已经提示过 ： "+hasPrompt);
@@ -190,6 +195,9 @@
         normalDialog.setListener(new NormalDialog.OnNormalDialogClickListener() {
             @Override
             public void onPositive() {
+                // The card tracked before the dialog opened is released, unless it is this one,
+                // so confirming never leaves two cards loaded.
+                releasePlayingItemExcept(itemView);
                 playingItem = itemView;
                 int position = (int) playingItem.getFeedBean().getVideo_runin_duration();
                 // Playback starts up to 500 before the run-in point. For example, a run-in of 1200
@@ -246,10 +254,19 @@
 
     public void destroy() {
         // Releasing and clearing the field means a later resume will not restart this card.
-        if (playingItem != null) {
+        releasePlayingItemExcept(null);
+
+    }
+
+    /**
+     * Releases the tracked card unless it is the given one, and clears playingItem when it does,
+     * so that pause, resume and onStop never act on a card the deck has already moved past.
+     * Passing null releases whatever card is tracked.
+     */
+    private void releasePlayingItemExcept(HotShowCardItemView keep) {
+        if (playingItem != null && playingItem != keep) {
             playingItem.releaseVideo();
             playingItem = null;
         }
-
     }
 }
